The image upload can only send the picture itself: the multipart body always holds exactly one part, the file under myFile. The upload endpoint is a form handler, and a caller that needs to send something alongside the image, such as which user or topic it belongs to, has no way to do so. It would have to build its own request or hack the URL. Callers should be able to pass a set of named text values that go into the same multipart request as the image. Callers that pass nothing must send exactly what they send today.

Today uploadFile opens a POST connection and sets a random UUID boundary in the Content-Type header. It then writes a single part: the opening delimiter, a Content-Disposition line naming the field myFile with the file's name, an application/octet-stream Content-Type line, a blank line, the raw file bytes and a CRLF. The closing delimiter, with two dashes on each side of the boundary, follows straight after. The public entry point, saveAndUpload, takes only the bitmap, a file name and the callback. Nothing in the request body can carry anything other than the image. The request URL is fixed to the doUpload.to endpoint from ApiHelper.apiUrl, so a caller cannot attach a value there either.

Multipart/form-data is built to carry several fields in one body, and the code already does the hard part by hand: the boundary, the delimiter lines and the header layout. What is missing is a way for a caller to supply more fields and a small piece that writes each of them as a text part. The gap matters because an upload of a head image usually needs some context the server can act on, and the only channel the server reads is this form body.

I want an overload of saveAndUpload that also takes a Map<String, String> of field names to values. The existing three-argument saveAndUpload stays with its signature and simply delegates with null for the map, so current callers compile and behave as before. The private uploadFile gains the same map parameter. It is private, so nothing outside the class depends on its signature.

The fields are written before the file part, right after the DataOutputStream is opened and before the myFile header is built. I put them first because the file part is the large one, and servers that parse forms as a stream can then see the small fields before the file bytes arrive. It also leaves the tail of the body unchanged: the file data, its CRLF and the closing delimiter stay exactly where they are, so the closing logic needs no change.

Each field goes through a small private helper so that uploadFile does not grow a second copy of the header-building code. The helper gets the stream, the delimiter (PREFIX plus BOUNDARY, built once by uploadFile), the name, the value and the charset. It writes the delimiter and a CRLF, then a Content-Disposition line with only a name and no filename, then a Content-Type line of text/plain with the same utf-8 charset the file part declares, a blank line, the value and a closing CRLF. That CRLF is what separates the value from the next delimiter, just as the existing code writes LINE_END after the file bytes.

Encoding needs care. The existing part header goes through getBytes() with the platform default, which is harmless there because the header is ASCII apart from the file name. Field values, on the other hand, are exactly the kind of thing that may hold non-ASCII text. The helper therefore encodes with getBytes(charset), passing CHARSET, so the bytes match what the text/plain header declares. The checked exception that call can throw is an IOException subclass, and the helper declares IOException. Inside uploadFile the existing IOException catch already turns any failure into callback.onCallBack(false, null), so a bad field fails the upload the same way a broken connection does.

Edge cases: a null map and an empty map both write no extra parts, so the body is byte-for-byte what it is today. An entry with a null or empty name is skipped rather than sent as a nameless part that a server would reject or ignore in some odd way; TextUtils.isEmpty is already used in this class, so I reuse it for that check. A null value is sent as an empty field, which is the closest form equivalent and avoids a NullPointerException while the body is half written. A double quote in a name would end the quoted name early and corrupt the header, so I replace it with %22, the same escape browsers apply in form part names. Fields go out in the map's iteration order; a caller who cares about order can pass a LinkedHashMap. I do not block a field named myFile: the caller chooses the keys, and rejecting one silently would be more surprising than sending it.

I considered putting the values in the query string instead, since the endpoint string already ends in a question mark. That would mean URL-encoding, length limits and mixing two ways of passing data to one form handler. The body is the channel the endpoint is already parsing, so the fields belong there. A single extra String parameter was also too narrow, because callers will want more than one value.

Take a call with params holding userId mapped to 42 and a file head.png. Under the present lines the body starts with the delimiter line and then Content-Disposition: form-data; name="myFile"; filename="head.png". The 42 has nowhere to go. Under the new lines the body starts with the delimiter line, Content-Disposition: form-data; name="userId", Content-Type: text/plain; charset=utf-8, a blank line, then 42 followed by CRLF. After that comes the same myFile part as before, ending with the unchanged closing delimiter. With a null map the first line after the headers is the myFile delimiter, exactly as now.

Other things the change touches are documentation. The class comment says uploadFile streams the file as one part named myFile, which becomes incomplete, so it needs to mention the optional text fields and their position ahead of the file. The uploadFile javadoc lists its parameters and should list the new one. The blocking note on saveAndUpload moves to the overload that does the work, and the three-argument version gets a short line saying it sends the image alone. The success and failure handling, the file deletion on a parsed parameterMap and the timeouts all stay as they are.

A test should capture the request body sent to a local server. It should check that a null map yields exactly one part. It should check that a map with two entries in a LinkedHashMap yields two text parts in that order before the myFile part, each with its own delimiter and a CRLF before the next one. It should check that a non-ASCII value arrives as valid UTF-8, that an entry with an empty name produces no part, and that a null value produces an empty field. The closing delimiter must still be the last line of the body in every case.

The only import the change needs is java.util.Map. Everything else it calls, the DataOutputStream, StringBuffer, TextUtils and the string helpers, is already used in the class or comes from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Saves a bitmap as a PNG in the app's external headImg folder and posts it to the image upload
  * endpoint as a hand-built multipart/form-data request. saveAndUpload writes the file and passes
- * it to uploadFile. uploadFile streams the file as one part named myFile, reads the whole reply
+ * it to uploadFile, optionally with extra named text fields. uploadFile streams those fields as
+ * text parts, in the map's iteration order, followed by the file as one part named myFile, reads
+ * the whole reply
  * and reports the result through the callback. A successful upload reports true with the server's
  * savePath and deletes the local copy. The failures caught here report false and null. Both steps
  * run synchronously on the caller's thread, so the network I/O blocks it.
@@ -26,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.simple.JSONObject;
@@ -42,8 +45,9 @@
      *   上传到服务器
      * @param file
      * @param RequestURL
-     */
-    private static void uploadFile(final File file, String RequestURL, final ValueCallback<Boolean, String> callback)
+     * @param params extra text fields sent ahead of the file, may be null
+     */
+    private static void uploadFile(final File file, String RequestURL, final Map<String, String> params, final ValueCallback<Boolean, String> callback)
     {
         // A new random boundary for each request makes it unlikely that the delimiter appears
         // inside the image bytes. The same value must go into the Content-Type header and into
@@ -75,6 +79,13 @@
                  * 当文件不为空是执行上传
                  */
                 DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
+                // Extra text fields go first, each as its own part, so the file part stays last,
+                // right before the closing delimiter.
+                if (params != null) {
+                    for (Map.Entry<String, String> entry : params.entrySet()) {
+                        writeFormField(dos, PREFIX + BOUNDARY, entry.getKey(), entry.getValue(), CHARSET);
+                    }
+                }
                 // The part header is the opening delimiter line, then the Content-Disposition and
                 // Content-Type lines, then a blank line that separates the headers from the raw
                 // file bytes.
@@ -151,10 +162,44 @@
 
 
     /**
+     * Writes one text field as its own part: the delimiter line, the Content-Disposition and
+     * Content-Type lines, a blank line and then the value. Entries without a name are skipped and
+     * a null value is sent as an empty field.
+     */
+    private static void writeFormField(DataOutputStream dos, String delimiter, String name, String value, String charset) throws IOException
+    {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        String LINE_END = "\r\n";
+        StringBuffer sb = new StringBuffer();
+        sb.append(delimiter);
+        sb.append(LINE_END);
+        // A quote would end the name early, so it is escaped the way browsers do it.
+        sb.append("Content-Disposition: form-data; name=\"" + name.replace("\"", "%22") + "\"" + LINE_END);
+        sb.append("Content-Type: text/plain; charset=" + charset + LINE_END);
+        sb.append(LINE_END);
+        sb.append(value == null ? "" : value);
+        // This CRLF ends the value before the next delimiter line.
+        sb.append(LINE_END);
+        dos.write(sb.toString().getBytes(charset));
+    }
+
+
+    /**
+     * Same as the overload with extra fields, but sends the image alone.
+     */
+    public static void saveAndUpload(Bitmap bm, String fileName , ValueCallback<Boolean, String> callback) {
+        saveAndUpload(bm, fileName, null, callback);
+    }
+
+
+    /**
      * Blocks the calling thread for the whole save and upload, and the callback runs on that same
-     * thread.
-     */
-    public static void saveAndUpload(Bitmap bm, String fileName , ValueCallback<Boolean, String> callback) {
+     * thread. Every entry of params is sent as a text form field ahead of the image; null or empty
+     * params send the image alone.
+     */
+    public static void saveAndUpload(Bitmap bm, String fileName, Map<String, String> params, ValueCallback<Boolean, String> callback) {
         // 首先保存图片
         String dir=Environment.getExternalStorageDirectory()+ "/android/data/" + AppContext.getContext().getPackageName() +"/headImg";
         File appDir = new File(dir);
@@ -181,7 +226,7 @@
             // The endpoint comes from ApiHelper.apiUrl, and uploadFile finishes before this method
             // returns.
             String serverIp = ApiHelper.apiUrl("/topic-service//imgUpload/doUpload.to?");
-            uploadFile(ImgFile,serverIp,callback);
+            uploadFile(ImgFile,serverIp,params,callback);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
